The safety quiz part of the evaluation test does not follow the answer key. A question whose rightKey is "A" gets the first option and every other key gets the second, so a question keyed "C" or "D" is answered wrongly, and a malformed key passes unnoticed.

Each question should be answered with the option its key names, once that option is in the list. A key that is not a single capital letter should fail with a clear message. The test should also confirm that safeCheck is unset before the quiz, and the key-to-option rule needs its own check.

The quiz loop takes the safeQuestions array from the backend store and pairs each subject with an option index. That index comes from a two-way choice: 0 when rightKey is "A", and 1 for anything else. The comment above the loop says so openly, noting that only the first two options are ever picked. This is right for a quiz made only of "A" and "B" questions, but it is not what a key means in general.

Take a question with rightKey "C". The present expression gives 1, so the test taps the second option although the key names the third. With "D" it also gives 1. With the new rule "C" gives 2 and "D" gives 3, while "A" stays at 0 and "B" stays at 1, so questions that are answered correctly today get the same tap as before. I don't know from these lines whether the current question data holds a key past "B", so I treat this as a wrong rule that may not bite yet, rather than as a failure happening now.

The consequence would be confusing when it does bite. After the loop, the test waits for the user's safeCheck flag. A wrong answer probably keeps the backend from setting it, and the wait would then give up at a point that says nothing about the key. Someone adding a three-option question to the store would look for a fault in the app, when the fault is in how the test reads the key.

I could add more branches for "C" and "D", but that only moves the limit and still needs a fallback for the rest. The existing mapping already assumes that options appear in letter order, with "A" first, so the distance of the letter from 'A' is the same assumption carried through. I put this in a small helper, rightOption, that takes the question object. This needs the JsonObject import from Gson, whose objects the test already handles through asJsonObject.

The fallback to 1 also hides bad data: an empty key, a lowercase "b" or a key such as "AB" all end up at the second option today. The helper uses require, so such a key fails with a message that carries the key itself. This is deliberately stricter than now. Because the pairs are still built in full before the loop answers anything, a malformed key stops the test before the first option is tapped. If the quiz ever gets questions with several right answers, they would fail here too, which is better than being half answered.

Tapping further down the list makes one more thing matter in answer. At present it finds the page's option list and goes straight to item k, without checking that the adapter holds that many entries. I make it wait until itemCount is greater than k, so for "C" the list must have at least three options. An adapter that is not set yet counts as zero. The free test answers its questions through the same function with k equal to 0, so there the wait asks only for a single option.

The wait on safeCheck has a weakness of its own: it proves something about the answers only if the flag starts out unset. If it were already true, the wait would pass at once, whatever had been tapped. I therefore assert that it is false just before the quiz is answered. That should hold, since the dialog confirmed just above tells the user to finish the safety quiz first.

The full flow can exercise only the keys that the store happens to contain, so it cannot be relied on to guard the new rule. A separate test should build question objects with the keys "A" to "D" and expect 0 to 3, with the key as the assertion message so that a failure names the letter. The "C" and "D" cases are the ones the present two-way choice would get wrong. That test needs no screen and no account, so it stays independent of the quiz data.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.valdevan.smoon.R
 import com.valdevan.smoon.TestAccounts
 import com.valdevan.smoon.ui.main.MainActivity
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,31 @@
         // this question belongs to. Titles on other pages are never matched, because the title is
         // found by its subject.
         while (page.findViewById<View>(R.id.recyclerView) == null) page = page.parent as View
-        // k counts from zero, so 0 is the first option.
-        Me.tap(Me.item(page.findViewById(R.id.recyclerView), k))
+        val options = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // k counts from zero, so 0 is the first option and the list must hold more than k of them
+        // before the tap.
+        Me.until { (options.adapter?.itemCount ?: 0) > k }
+        Me.tap(Me.item(options, k))
+    }
+
+    /**
+     * The position of the option that the rightKey of question [q] names: "A" is 0, "B" is 1, "C"
+     * is 2 and so on. Throws if the key is not a single capital letter.
+     */
+    private fun rightOption(q: JsonObject): Int {
+        val key = q["rightKey"].asString
+        require(key.length == 1 && key[0] in 'A'..'Z') { "rightKey is not a single capital letter: \"$key\"" }
+        return key[0] - 'A'
+    }
+
+    /** Every letter of an answer key leads to its own option, also past the second one. */
+    @Test
+    fun rightKeyNamesItsOption() {
+        for ((key, k) in listOf("A" to 0, "B" to 1, "C" to 2, "D" to 3)) {
+            val q = JsonObject()
+            q.addProperty("rightKey", key)
+            assertEquals(key, k, rightOption(q))
+        }
     }
 
     /** Job 52: the safety education comes first, then the free test gives a report; a paid test stays locked until bought. */
@@ -84,10 +109,14 @@
         Me.tap(Me.item(list, 0))
         Me.tap(Me.find(R.id.rightBtn))               // "请先完成安全教育测评" → 确定
         val safety = Me.next<EvaluatingActivity>()
-        // rightKey "A" maps to option 0 and any other key to option 1, so only the first two
-        // options are ever picked.
-        for ((subject, k) in store.data.getAsJsonArray("safeQuestions").map { it.asJsonObject }
-            .map { q -> q["subject"].asString to (if (q["rightKey"].asString == "A") 0 else 1) }) answer(safety, subject, k)
+        // The flag must still be unset here, otherwise the wait after the quiz would pass whatever
+        // is answered.
+        assertFalse(Me.user(mobile).safeCheck)
+        // Each question gets the option its rightKey names. All keys are read before the first tap,
+        // so a malformed one fails before the quiz is started.
+        val answers = store.data.getAsJsonArray("safeQuestions").map { it.asJsonObject }
+            .map { q -> q["subject"].asString to rightOption(q) }
+        for ((subject, k) in answers) answer(safety, subject, k)
         // Waits until the backend sets the user's safeCheck flag before confirming the result
         // dialog.
         Me.until { Me.user(mobile).safeCheck }
